Whether an asset counts as technically playable is decided only by its protocol string, and only HLS qualifies. The protocol name is fixed inside the response mapping. A build or device whose player also handles other protocols, such as DASH, cannot make those assets playable without changing this class. We want the app to be able to say, once and for the whole process, which protocols count as playable. The check should stay case-insensitive, and HLS alone should remain the default so that current behaviour is unchanged unless someone opts in.

Today the technically playable value of an object built from JSON comes from a transformation registered in `RESP_MAPPER`. The key `CommonInfoUnit.technically_playable` reads the `protocol` path, and the transformation returns `val.equalsIgnoreCase("HLS")`. `isTechnicallyPlayable` then returns that stored value for an asset when playback is enabled. Every other case is short-circuited to true. The only lever is the literal "HLS" in an anonymous class. The process-wide switches `transcoderAvailable`, `noPlayback` and `noDecryption` already have static setters, two of which the activity calls at start-up, but protocol support has no setter at all.

The natural fit is one more process-wide setting in the same style: a static setter that logs through `ItvLog.d` like its siblings, plus a matching static getter. I considered making the protocol list an instance property or a constructor argument. That does not work, because the decision is made inside the shared static `RESP_MAPPER` while the JSON constructor runs. Nothing per-object reaches the transformation. A static set is what the transformation can actually read.

The set holds upper-cased names, normalised with `Locale.US` so that a device locale cannot alter the letters. The transformation then becomes `playableProtocols.contains(val.toUpperCase(Locale.US))`. For the default set this matches the old `equalsIgnoreCase("HLS")` on every ordinary protocol string. "hls", "Hls" and "HLS" all give true, and "DASH" gives false. A null protocol value still throws at the same call, as it does today, so I am not quietly changing that behaviour in passing.

The default is a constant `Collections.singleton("HLS")`, and the live field starts out pointing at it. Nothing changes for any caller that never uses the new setter. The live field is `volatile` and always holds an unmodifiable set that is replaced as a whole, never mutated. A parse on a background thread therefore sees either the old set or the new one, never a half-filled `HashSet`. The getter can return the field directly because it is unmodifiable.

There are three edge cases for the setter. Passing null resets to the default, which gives callers a simple way to undo a change. Null entries inside the array are skipped rather than failing, because other protocol handling here is lenient. Passing an empty argument list is honoured as "no protocol is playable", and I document it that way instead of treating it as a reset. Two different meanings for null and empty are less surprising than one input doing two things.

A timing caveat has to be written down. The transformation runs once per object while its JSON is parsed, and the result is stored in the common info unit. Changing the set later does not re-evaluate objects that already exist. This differs from `noPlayback`, which `isTechnicallyPlayable` reads on every call. I state this in the field comment and in the setter's Javadoc. Calling the setter at start-up, next to the existing `setTranscoderAvailable` and `setPlaybackDisabled` calls, is the intended use. I also declare the new fields above `RESP_MAPPER`, next to the other flags. The transformation only reads them later, at parse time, but keeping them in declaration order avoids any doubt about static initialisation.

Several comments become false and need mending. The comment above `setTransformation` says "HLS in any letter case gives true". It should now describe the configured set, with the old examples kept for the default and one added for a widened set. The comment in `isTechnicallyPlayable` refers to "the HLS protocol check". It should refer to the playable protocol check fixed at parse time. The class header speaks of three static flags set through the static setters, and it should also mention the protocol set.

Here is an example. An asset JSON has `protocol` "dash" and playback is enabled. Under the current lines the transformation gives false, so `isTechnicallyPlayable` returns false. Under the new lines with the default set, "DASH" is not in {"HLS"}, so the result is still false. After `setPlayableProtocols("hls", "dash")` the set is {"HLS", "DASH"}. A newly parsed asset with `protocol` "dash" then stores true, and `isTechnicallyPlayable` returns true. An asset parsed before that call keeps false.

Nothing outside this class has to change. The new setter and getter are additions. The existing setters, public flags, Parcel order and `RESP_MAPPER` keys stay as they are. Subclasses that override `isTechnicallyPlayable` are unaffected unless they delegate to the common info unit, in which case they probably pick up the new set automatically. Four standard imports are needed: `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. First, the default still accepts "hls" in any case and rejects "DASH". Second, after setting {"HLS", "DASH"}, a freshly parsed asset with "Dash" is playable. Third, passing no names makes even "HLS" unplayable for new objects. Fourth, null resets to the default. Fifth, an object parsed before a change keeps its earlier value. Finally, `getPlayableProtocols` returns upper-cased names and rejects modification. Tests must restore the default afterwards, because the setting is process-wide.

@@ -3,8 +3,9 @@
  * children) lives in a CommonInfoUnit and whose parental data (type, rating, restriction) lives in
  * a ParentallyRestrictedUnit, and nearly every accessor forwards to one of the two. When an item
  * is built from JSON, both units read their fields through the shared RESP_MAPPER table of field
- * keys to JSON paths. Three static flags, set through the static setters, apply to every instance
- * at once and feed the playability checks. Thumbnail and image getters hide artwork while the
+ * keys to JSON paths. Three static flags and a static set of playable protocols, set through the
+ * static setters, apply to every instance at once and feed the playability checks. Thumbnail and
+ * image getters hide artwork while the
  * parental unit reports restriction, and equals, hashCode, the unique id and toString rest on the
  * URI alone. Instances and their nested Image records travel as Parcels, written and read in one
  * fixed field order.
@@ -25,9 +26,13 @@
 import com.vallenex.android.interfaces.impl.ParentallyRestrictedImpl;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,14 @@
     public static boolean transcoderAvailable = false;
 	public static boolean noPlayback = true;
     public static boolean noDecryption = false;
+
+    /**
+     * Upper-cased protocol names that make an asset technically playable when its JSON is parsed.
+     * Like the flags above this is process-wide, but it is read once per object at parse time, so
+     * a change only reaches objects built from JSON afterwards.
+     */
+    private static final Set<String> DEFAULT_PLAYABLE_PROTOCOLS = Collections.singleton("HLS");
+    private static volatile Set<String> playableProtocols = DEFAULT_PLAYABLE_PROTOCOLS;
 
     /**
      * Maps each field key the two units ask for to the JSON path it is read from. The protocol
@@ -74,13 +87,14 @@
             responseMap.put("CommonInfo.multiple_playback_protocol", new String[]{"protocol"});
             responseMap.put("CommonInfoUnit.technically_playable", new String[]{"protocol"});
 
-            // The technically playable flag is derived from the protocol string: "HLS" in any
-            // letter case gives true and any other protocol gives false. For example, "hls" gives
-            // true and "DASH" gives false.
+            // The technically playable flag is derived from the protocol string: a protocol in the
+            // configured playable set, compared in any letter case, gives true and any other
+            // protocol gives false. With the default set only HLS counts, so "hls" gives true and
+            // "DASH" gives false; after setPlayableProtocols("HLS", "DASH") both give true.
             setTransformation("CommonInfoUnit.technically_playable", new ResponseDataMapper.ValueTransformation<String, Boolean>("", false) {
                 @Override
                 public Boolean transform(String val) {
-                    return val.equalsIgnoreCase("HLS");
+                    return playableProtocols.contains(val.toUpperCase(Locale.US));
                 }
             });
         }
@@ -99,6 +113,32 @@
     public static void setDecryptionDisabled(final boolean decryptionDisabled) {
         ItvLog.d(TAG, "decryption disabled " + decryptionDisabled);
         ItvCommonObject.noDecryption = decryptionDisabled;
+    }
+
+    /**
+     * Sets which playback protocols count as technically playable for assets parsed from JSON
+     * after this call. Names match in any letter case and null entries are skipped. Passing null
+     * restores the default, HLS only; passing no names makes no protocol playable.
+     */
+    public static void setPlayableProtocols(final String... protocols) {
+        if (protocols == null) {
+            ItvLog.d(TAG, "playable protocols reset to " + DEFAULT_PLAYABLE_PROTOCOLS);
+            playableProtocols = DEFAULT_PLAYABLE_PROTOCOLS;
+            return;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String protocol : protocols) {
+            if (protocol != null) normalized.add(protocol.toUpperCase(Locale.US));
+        }
+        ItvLog.d(TAG, "playable protocols " + normalized);
+        playableProtocols = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * @return the upper-cased protocol names currently treated as technically playable
+     */
+    public static Set<String> getPlayableProtocols() {
+        return playableProtocols;
     }
 	
 	protected ItvObjectType type;
@@ -408,8 +448,8 @@
     @Override
     public boolean isTechnicallyPlayable() {
         // Non-assets count as playable, and so does every object while playback is disabled. Only
-        // an asset with playback enabled asks the common info unit, whose value comes from the HLS
-        // protocol check in RESP_MAPPER.
+        // an asset with playback enabled asks the common info unit, whose value comes from the
+        // playable protocol check in RESP_MAPPER and is fixed when the object is parsed.
         if (getType() != ItvObjectType.ASSET || isPlaybackDisabled()) return true;
         return mCommonInfo.isTechnicallyPlayable();
     }
